The popup options only cover a fixed set of behaviours: focus, dismissal, secure policy, system-gesture exclusion, clipping and platform default width. A popup that needs any other window-manager flag, such as laying out in screen or not touch-modal, cannot express it through these options, so callers have to reach around the options object. We want the options to carry extra raw window flags, compare and hash them like the other settings, and let callers ask whether a given flag is set. Every existing way of building the options must keep working, with no extra flags by default.

The class is an immutable value holder for how a popup window should behave. It has six booleans and a SecureFlagPolicy, all public final fields, each with a getter. `equals` compares them field by field, and `hashCode` folds them together with the usual multiply-by-31 pattern. There are three constructors. The seven-argument one assigns every field. The six-argument one delegates to it with `usePlatformDefaultWidth` set to false. The third takes an `int mask` and a `DefaultConstructorMarker`, which is Kotlin's convention for default arguments: each mask bit says "use the default for this parameter".

What is missing is a way to pass anything the booleans do not already model. Each boolean stands for one specific window behaviour. Whatever applies these options to a real window probably turns them into window-manager flags. A flag without a matching boolean cannot reach the window through this object. Adding one boolean per flag does not scale, and most flags are too niche to justify their own named field.

So I add one `int windowFlags` field: a bit set of extra flags to be OR-ed onto whatever the popup layer already derives from the booleans. An int bit set matches how those flags already exist on the platform, so callers can pass the platform constants directly. The default is 0, which means no extra flags. With that default, every option object built today keeps exactly the meaning it has now.

I considered a generic collection of extra settings, such as a map or a list of flag values. That would cost allocations and make equality depend on collection semantics. It would also be out of step with a class that holds nothing but primitives and one enum. A plain int stays a value and compares with `==`.

The constructors are where compatibility matters most. The seven-argument constructor is the primary one today and may well be called from elsewhere, so its signature stays. It becomes a delegating constructor that passes 0 for `windowFlags`. A new eight-argument constructor becomes the one that assigns every field, including `this.windowFlags`. The six-argument constructor keeps delegating to the seven-argument one, which now forwards 0, so its behaviour does not change.

The existing mask constructor forwards only the first six parameters, using bits 1 through 0x20. It has never been able to set `usePlatformDefaultWidth`, so it always yields false there. I leave it alone, since its signature may be relied on. Next to it I add a mask constructor that also takes `usePlatformDefaultWidth` and `windowFlags`, under the same convention. Bit 0x40 defaults `usePlatformDefaultWidth` to false, the same default the six-argument path uses. Bit 0x80 defaults `windowFlags` to 0. Bits 1 to 0x20 keep exactly the defaults the old mask constructor applies: false for focusable, true for the two dismiss options, `SecureFlagPolicy.Inherit`, and true for gesture exclusion and clipping. Default-argument call sites can then reach every field, not just the first six.

For reading the value there is `getWindowFlags()`, in line with the other getters. There is also `hasWindowFlag(int flag)`, which returns true only when every bit of `flag` is present in `windowFlags`. The check is `(windowFlags & flag) == flag`, guarded by `flag != 0`. Without the guard, asking about 0 would trivially succeed, which would be misleading. With it, the answer is false. The helper saves each consumer from writing the mask test, and from getting it wrong by testing `!= 0`, which is wrong for multi-bit arguments.

Take an example. Suppose `windowFlags` is 0x208. Then `hasWindowFlag(0x8)` and `hasWindowFlag(0x200)` are true, and so is `hasWindowFlag(0x208)`. `hasWindowFlag(0x18)` is false because 0x10 is missing, even though `(0x208 & 0x18)` is non-zero. `hasWindowFlag(0)` is false.

Equality has to include the new field. Otherwise two option objects that ask for different window flags would compare equal, and a consumer that skips reapplying unchanged options could miss a flag change. In `equals`, the final `return usePlatformDefaultWidth == other.usePlatformDefaultWidth;` becomes an early-return check like the others. The method then ends with `return windowFlags == other.windowFlags;`. Consider two objects built with the same seven arguments, one with `windowFlags` 0 and one with 0x200. Today the second cannot be expressed at all. Afterwards they are not equal. Two objects built through the old constructors both carry 0, so they compare exactly as they do now.

`hashCode` gets one more `* 31 + windowFlags` step at the end, wrapping the existing expression in one more pair of parentheses. Equal objects still hash equally, since the new term depends only on a field that `equals` compares. Objects that now differ only in `windowFlags` usually hash differently. Adding the term does change the numeric hash of every instance, even those with `windowFlags` 0, because the whole previous value gets multiplied by 31. That is fine for in-memory hashing, but nothing should persist these hash values. The existing expression mixes in `dismissOnBackPress` twice. That is odd but harmless for correctness, and it is not part of this feature, so I keep that part of the expression as it stands.

Edge cases: negative values and the sign bit are legitimate bit patterns, and `hasWindowFlag` treats them bitwise like any other value, so I do no range validation. Whether a particular combination of extra flags clashes with the flags the popup layer derives from the booleans is the applying code's problem, and that code probably still needs to learn to OR `windowFlags` in. This class only records and exposes the request.

Tests should pin down the following. The six- and seven-argument constructors yield `windowFlags` 0. The eight-argument constructor stores the given value. The new mask constructor with mask 0xC0 gives false and 0 for the last two parameters, and with mask 0 keeps the passed values. `hasWindowFlag` behaves as in the example above, including the zero case. `equals` distinguishes objects differing only in `windowFlags`, and equal objects have equal hash codes.

@@ -11,9 +11,16 @@
     public final boolean excludeFromSystemGesture;
     public final boolean clippingEnabled;
     public final boolean usePlatformDefaultWidth;
+    public final int windowFlags;
 
     public PopupOptions(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy,
             boolean excludeFromSystemGesture, boolean clippingEnabled, boolean usePlatformDefaultWidth) {
+        this(focusable, dismissOnBackPress, dismissOnClickOutside, securePolicy, excludeFromSystemGesture, clippingEnabled,
+                usePlatformDefaultWidth, 0);
+    }
+
+    public PopupOptions(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy,
+            boolean excludeFromSystemGesture, boolean clippingEnabled, boolean usePlatformDefaultWidth, int windowFlags) {
         this.focusable = focusable;
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
@@ -21,6 +28,7 @@
         this.excludeFromSystemGesture = excludeFromSystemGesture;
         this.clippingEnabled = clippingEnabled;
         this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+        this.windowFlags = windowFlags;
     }
 
     public PopupOptions(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy,
@@ -28,6 +36,15 @@
         this((mask & 1) != 0 ? false : focusable, (mask & 2) != 0 ? true : dismissOnBackPress, (mask & 4) != 0 ? true : dismissOnClickOutside,
                 (mask & 8) != 0 ? SecureFlagPolicy.Inherit : securePolicy, (mask & 0x10) != 0 ? true : excludeFromSystemGesture,
                 (mask & 0x20) == 0 ? clippingEnabled : true);
+    }
+
+    public PopupOptions(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy,
+            boolean excludeFromSystemGesture, boolean clippingEnabled, boolean usePlatformDefaultWidth, int windowFlags, int mask,
+            DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? false : focusable, (mask & 2) != 0 ? true : dismissOnBackPress, (mask & 4) != 0 ? true : dismissOnClickOutside,
+                (mask & 8) != 0 ? SecureFlagPolicy.Inherit : securePolicy, (mask & 0x10) != 0 ? true : excludeFromSystemGesture,
+                (mask & 0x20) == 0 ? clippingEnabled : true, (mask & 0x40) != 0 ? false : usePlatformDefaultWidth,
+                (mask & 0x80) != 0 ? 0 : windowFlags);
     }
 
     public PopupOptions(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy,
@@ -83,7 +100,10 @@
         if (clippingEnabled != other.clippingEnabled) {
             return false;
         }
-        return usePlatformDefaultWidth == other.usePlatformDefaultWidth;
+        if (usePlatformDefaultWidth != other.usePlatformDefaultWidth) {
+            return false;
+        }
+        return windowFlags == other.windowFlags;
     }
 
     public final SecureFlagPolicy getSecureFlagPolicy() {
@@ -94,11 +114,20 @@
         return usePlatformDefaultWidth;
     }
 
+    public final int getWindowFlags() {
+        return windowFlags;
+    }
+
+    public final boolean hasWindowFlag(int flag) {
+        return flag != 0 && (windowFlags & flag) == flag;
+    }
+
     @Override
     public int hashCode() {
-        return ((((((Boolean.hashCode(dismissOnBackPress) * 31 + Boolean.hashCode(focusable)) * 31 + Boolean.hashCode(dismissOnBackPress)) * 31
+        return (((((((Boolean.hashCode(dismissOnBackPress) * 31 + Boolean.hashCode(focusable)) * 31 + Boolean.hashCode(dismissOnBackPress)) * 31
                 + Boolean.hashCode(dismissOnClickOutside)) * 31 + securePolicy.hashCode()) * 31 + Boolean.hashCode(excludeFromSystemGesture)) * 31
                 + Boolean.hashCode(clippingEnabled)) * 31
-                + Boolean.hashCode(usePlatformDefaultWidth);
+                + Boolean.hashCode(usePlatformDefaultWidth)) * 31
+                + windowFlags;
     }
 }
